Each of the two constructors of the episode row action repeats the same four field assignments, and the menu builder gets its "mark watched" action only by passing arguments in the order that happens to mean kind 0. Keep today's behaviour but make the kind explicit and write the field setup once.

Today the class has two public constructors whose only difference is the order of the `Episode` parameter and the value stored in `kind`. Both bodies assign `viewModel`, `episode`, `item` and `ordered` one by one, in different orders. The kind is encoded only in which overload is picked. So inside the menu branch, `new EpisodeMenuAction(viewModel, item, ordered, episode)` produces the mark-watched action purely because `episode` comes last. A reader has to compare parameter lists to see that this is kind 0. Moving `episode` to the second position would quietly build another context-menu opener instead of the mark-watched action.

I want one private constructor that takes the kind as its first argument and does every field assignment. Both public constructors then delegate to it with 1 and 0. Their signatures and meaning stay as they are, so any caller elsewhere keeps working. The menu branch calls the private constructor with an explicit 0. That drops the temporary `ordered` local and the `episodeMenuAction` variable, which existed only to feed that call. I could add named static factories instead. But that adds public surface for something only this class needs, and the public constructors must stay anyway. A private constructor that says the kind outright is the smaller step.

The fields are final, and delegating with `this(...)` still assigns each one exactly once, so the class compiles unchanged in spirit. The header comment still describes the public argument orders correctly and needs no change. The `ordered` field is still passed to the inner action, and the menu entries keep the same labels and order: Play, Mark watched up to here, Mark as not watched.

For example, `new EpisodeMenuAction(vm, ep, item, list)` still yields `kind == 1`. Running it for season 2, number 5, title "Pilot" still shows "S2E5  Pilot" with the item's title as the subtitle. The middle option is a kind-0 action, both now and after the change. Running that option still reaches the `MarkWatchedUpToLambda` launch. A test should pin that each public constructor sets the expected kind and fields, and that the middle menu option has kind 0 and shares the four fields.

@@ -31,15 +31,15 @@
     public final int kind;
 
     public EpisodeMenuAction(AppViewModel appViewModel, Episode episode, Item item, List ordered) {
-        this.kind = 1;
-        this.viewModel = appViewModel;
-        this.episode = episode;
-        this.item = item;
-        this.ordered = ordered;
+        this(1, appViewModel, item, ordered, episode);
     }
 
     public EpisodeMenuAction(AppViewModel appViewModel, Item item, List ordered, Episode episode) {
-        this.kind = 0;
+        this(0, appViewModel, item, ordered, episode);
+    }
+
+    private EpisodeMenuAction(int kind, AppViewModel appViewModel, Item item, List ordered, Episode episode) {
+        this.kind = kind;
         this.viewModel = appViewModel;
         this.item = item;
         this.ordered = ordered;
@@ -69,9 +69,7 @@
                 Item item = this.item;
                 AppViewModel viewModel = this.viewModel;
                 MenuOption play = new MenuOption("Play", new SeasonActionCallback(viewModel, item, episode, 2));
-                List ordered = this.ordered;
-                EpisodeMenuAction episodeMenuAction = new EpisodeMenuAction(viewModel, item, ordered, episode);
-                MenuOption markWatched = new MenuOption("Mark watched up to here", episodeMenuAction);
+                MenuOption markWatched = new MenuOption("Mark watched up to here", new EpisodeMenuAction(0, viewModel, item, this.ordered, episode));
                 MenuOption markUnwatched = new MenuOption("Mark as not watched", new SeasonActionCallback(viewModel, item, episode, 3));
                 List list = F3.o_2.J0(new MenuOption[] { play, markWatched, markUnwatched });
                 // The item's title is the menu subtitle, so every episode of one item shares it.
